The send time recorded for an outbound text message is not protected once the message exists. Code that adjusts the Calendar it read from a message, for example to group by day, also changes the message's own send time. A Calendar that is set on a message and reused afterwards drags the message along with it. A wrong moment can then reach DT_SMS. The send time should change only when it is deliberately set, and it should be mapped as a full date and time. Messages without a send time must keep working.

The send time lives in the field data, a java.util.Calendar mapped to DT_SMS. Calendar is mutable: set, add, roll and setTime all change the instance in place. So whoever holds a reference to the Calendar in that field can change the recorded moment without going through the message at all. The question is who can get hold of that reference.

Two paths give it away. getData does return this.data, so every reader receives the very object the message keeps. setData does this.data = data, so the message keeps the very object the caller passed in. The two-argument constructor is not a third leak by itself, because it builds its own Calendar with Calendar.getInstance, but that instance escapes as soon as somebody calls getData.

Take the read side first, with values. A message is built at 14:30:20. Some code wants to group messages by day, so it calls getData and sets the hour and the minute to 0 on the result. Under the present lines that result is the field itself, so the next getData gives 00:00:20, and the real send time is gone from the object. With a copy handed out, the caller's Calendar reads 00:00:20 while the message still answers 14:30:20.

The write side fails in the same way, only in the other direction. Suppose a caller prepares one Calendar at 10:00, passes it to setData on a first message, adds five minutes, and passes it to setData on a second one. Today both messages hold the same instance, so both report 10:05. If setData keeps a copy, the first stays at 10:00 and the second gets 10:05, which is what the calling code reads as if it does.

This matters more here than in a plain value holder, because the field is persistent. If the message is managed when its Calendar is altered, a provider that compares the state of mutable values will probably see a change and write it to DT_SMS. Nobody asked for an update, yet the stored send time moves. For a record whose purpose is to say what was sent and when, that is a quiet and awkward error.

The mapping of the same field has a related gap. JPA asks for @Temporal on persistent fields of type Calendar, and data only has @Column. Without it, whether the value counts as a date, a time or a full timestamp is left to the provider. A send time needs both the date and the time of day, so I want TemporalType.TIMESTAMP stated on the field. The column name stays DT_SMS. A provider that tolerates the omission probably already picks a timestamp for a Calendar, but that is worth confirming against the one in use.

For the copying itself I use Calendar.clone. It keeps the moment, the time zone and the other settings of the instance, so a caller who formats the result sees the same fields as before. Building a new Calendar from getTimeInMillis would keep the instant but would silently move it to the JVM's default zone, and that would be a visible change for anyone who sets a Calendar in another zone. I do not want that as a side effect.

Another route is to hold the moment as a java.util.Date or a long and build a Calendar on demand. That would also break the sharing. But it changes the type of a persistent attribute, and queries that bind a Calendar to data may rest on that type. It would also lose the time zone of whatever was passed to setData. Keeping the field a Calendar and copying at its two doors is the smaller and safer step.

Null needs care. The comment on the field says that the no-argument path leaves data null until it is loaded or set, and setData accepts null today because it merely assigns. Calling clone directly in the accessors would turn both cases into a NullPointerException. So both accessors go through one small private helper, copiarData, which returns null for null and a clone otherwise. That keeps a message without a send time as usable as it is now, and it puts the rule in one place.

The constructor needs no new logic. Calendar.getInstance returns an instance that nobody else holds, and once getData hands out copies it stays that way. A second copy there would be waste. I only extend the comment so that the next reader sees why a copy is missing at that point while the setter makes one.

The mapping annotations sit on the field, so the provider should read and write data directly and not through the accessors. That means loading and flushing do not pass through the copies, and change detection keeps looking at the one Calendar inside the object. Setting a new send time on a managed message through setData still replaces the field's value, so a deliberate change can still be detected and stored.

There are effects a caller can notice. Two calls to getData return two equal but distinct objects, so a comparison with == no longer holds, while equals on the Calendars does. And code that changes the send time on purpose by altering what getData returned will no longer have any effect on the message; it has to pass the altered Calendar to setData. I consider that use accidental at best, but a search for calls that chain a mutator onto getData is still worth doing. The signatures stay as they are.

The comments should carry the rule too. The header speaks of the send time being set when the object is built, so it is the right spot to say that its Calendar is never shared with a caller. The comment on the field, and new ones on getData and setData, explain the copies where someone would otherwise be tempted to simplify them away.

A test should pin down both directions. Build a message, read its Calendar, move the result by a day, and check that a second read still equals the first moment. Then set a Calendar in a zone other than the default, move the original, and check that the message keeps the earlier moment and the same zone. A third case sets null and expects null back without an exception. Finally, a persistence round trip with a time of day other than midnight would show that DT_SMS keeps the time part; sub-second precision depends on the column, so the check should not insist on milliseconds.

@@ -3,7 +3,8 @@
  * when the object is built through the public constructor. The short code, operator, third-party
  * ids, processed flag and status fields are filled later through setters. Both constructors fix
  * the type column to E, and it cannot be changed afterwards. Equality and hashing both rest on the
- * generated id alone.
+ * generated id alone. The Calendar behind the send time is never shared with a caller: it is copied
+ * both when it is set and when it is read, so only setData can move the recorded moment.
  */
 package br.com.valvodex.model.tp04;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "ECOMMERCE_SMS")
@@ -40,7 +43,12 @@
 	/**
 	 * Holds the creation moment when the object is built through the two-argument constructor; the
 	 * no-argument path leaves it null until it is loaded or set.
-	 */
+	 *
+	 * Calendar is mutable and this field is persistent, so a change made to the instance from
+	 * outside could end up in DT_SMS. The accessors therefore only take in and hand out copies.
+	 * The column carries the date and the time of day.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_SMS")
 	private Calendar data;
 
@@ -94,7 +102,8 @@
 		this.tipo = "E";
 		this.celular = celular;
 		this.texto = texto;
-		// Calendar.getInstance captures the current time in the JVM's default time zone.
+		// Calendar.getInstance captures the current time in the JVM's default time zone. The
+		// instance is new and known only to this object, so it needs no copy here.
 		this.data = Calendar.getInstance();
 	}
 
@@ -114,8 +123,12 @@
 		this.idTerceiro = idTerceiro;
 	}
 
+	/**
+	 * Returns a copy of the send time, or null when there is none. Changing the returned Calendar
+	 * does not change this message; to move the send time, pass the new value to setData.
+	 */
 	public Calendar getData() {
-		return this.data;
+		return copiarData(this.data);
 	}
 
 	public String getCelular() {
@@ -206,8 +219,12 @@
 		return "E";
 	}
 
+	/**
+	 * Keeps a copy of the given send time, so the caller may go on using its own Calendar, for
+	 * example for the next message, without moving this one. Null clears the send time.
+	 */
 	public void setData(Calendar data) {
-		this.data = data;
+		this.data = copiarData(data);
 	}
 
 	public void setCelular(String celular) {
@@ -256,4 +273,15 @@
 		return "EcommerceSms [id=" + this.id + ", celular=" + this.celular + ", processado=" + this.processado + "]";
 	}
 
+	/**
+	 * Copies a send time, keeping its moment and its time zone. A message may have no send time,
+	 * so null is answered with null.
+	 */
+	private static Calendar copiarData(Calendar original) {
+		if (original == null)
+			return null;
+		// clone keeps the time zone, which a new Calendar built from the milliseconds would lose.
+		return (Calendar) original.clone();
+	}
+
 }
